Deleting a storage resource answers 204 with an empty body, so a client that wants to record what it removed must read the resource in a separate request first. Let a caller add returnDeleted=true to the delete request and get back 200 with the resource as it stood just before deletion. Deletes without that exact value must keep answering 204 with no body.

The delete mapping on /{emcvnxId}/storageresource/{storageId} carries no parameter condition and is annotated with NO_CONTENT, so every DELETE on that path ends the same way when it succeeds: 204 and nothing to read. For an audit trail or a confirmation message the client has to issue its own GET beforehand, and it then holds a description that may be out of date by the time the delete arrives. Once the resource is gone, there is nothing left to ask for.

The controller already has a pattern for this kind of choice: create and modify each have two handlers on one path and method, and a query parameter decides between them. I follow it for delete. Making the existing handler return a body conditionally would mean dropping its fixed NO_CONTENT status and choosing the status by hand, which puts the plain 204 at risk for callers who never asked for anything else. I match on returnDeleted=true rather than on mere presence, so that returnDeleted=false means what it says.

The order of work matters. The admin check comes first, so nobody without the right to delete receives a description through this route. Then the resource is looked up, because after deletion the lookup has nothing to find. Only then does the new handler call deleteStorageResource with the same ids and the same requestParams, so options such as force are interpreted in one place. The price is that the permission check and the client lookup happen twice; both are probably cheap, and that seems better than a second copy of the option handling.

Take DELETE /a1/storageresource/res_5. It answers 204 with no body now and still does afterwards, since only the unconditioned mapping matches. With ?returnDeleted=true the parameter is ignored now and the answer is again 204; with the new mapping both handlers match, Spring prefers the one with the parameter condition, and the answer is 200 with the StorageResource for res_5. With ?returnDeleted=false the new condition fails and the 204 stays. If the lookup throws, the exception leaves the handler before the delete is attempted. If the delete throws, no 200 is sent, so the body is never returned for a resource the provider refused to remove. Any links inside the returned body will point at something that no longer exists, which is natural for a last snapshot. The link building elsewhere refers to the controller class as a whole, so an extra handler method does not disturb it.

Tests should pin the three routes above with their status and body, and that the lookup happens before the provider's delete. They should also cover a failing lookup leading to no delete call, a failing admin check leading to neither call, and returnDeleted=true combined with force=true still reaching the delete with force intact. It remains to be checked that the assembler throws, rather than returning null, for an unknown storage id.

@@ -6,7 +6,8 @@
  * objects returned by the provider become StorageResource bodies through storageResourceAssembler.
  * The async variants get back only a job id, which jobResourceAssembler turns into a JobResource.
  * Create and modify each have two handlers on the same path and method, and the async query
- * parameter decides which one runs.
+ * parameter decides which one runs. Delete has two handlers as well: returnDeleted=true picks the
+ * one that reads the resource, hands over to the plain delete and answers with what it read.
  */
 package com.seldevel.ecx.api.emcvnx.controller;
 
@@ -119,8 +120,34 @@
 	
 	
 	/**
+	 * Handles DELETE with returnDeleted=true and answers 200 with the resource as it was just
+	 * before deletion. Spring prefers this mapping over deleteStorageResource because of its
+	 * parameter condition; without the parameter, or with any other value, the plain delete runs.
+	 */
+	@RequestMapping(value = "/{emcvnxId}/storageresource/{storageId}", method = RequestMethod.DELETE, params={"returnDeleted=true"}, produces = "application/json;charset=UTF-8")
+	public HttpEntity<StorageResource> deleteStorageResourceAndReturn(
+			@PathVariable String emcvnxId,
+			@PathVariable String storageId,
+			@RequestParam(required = false) Map<String,Object> requestParams
+	) {
+		
+		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+		
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+		// The resource can only be read while it still exists, so the lookup comes first. If it
+		// throws, nothing is deleted.
+		StorageResource resource = storageResourceAssembler.toResource(client, storageId, emcvnxId);
+		
+		// Passing requestParams on keeps the handling of options such as force in one place.
+		deleteStorageResource(emcvnxId, storageId, requestParams);
+		
+		return new ResponseEntity<StorageResource>(resource, HttpStatus.OK);
+	}
+	
+	/**
 	 * Answers 204 with no body, so nothing from the provider's delete call is returned to the
-	 * caller.
+	 * caller. A caller that wants the deleted resource back sends returnDeleted=true, which is
+	 * handled by deleteStorageResourceAndReturn.
 	 */
 	@RequestMapping(value = "/{emcvnxId}/storageresource/{storageId}", method = RequestMethod.DELETE, produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
